The adapter looks up the theme's "title_bar_bg" colour, with the app's own `title_bar_bg` resource as fallback, in two places: child rows and group rows. Both lookups are written out in full. If the theme key or the fallback ever changes, one copy can easily be missed, and the "more" link and the group heading would drift apart in colour. Keep one shared definition, with rendering unchanged.

Today, when `getChildView` inflates a new row, it calls `ThemeManager.getColor(context, "title_bar_bg", context.getResources().getColor(R.color.title_bar_bg))`. It stores the result in a local `titleColor` and applies it to `holder.moreText`. `getGroupView` repeats the same call, with the same key string and the same fallback resource, and applies the result to `holder.nameView`. The two copies are meant to give the same colour: the "more" link and the group heading both follow the title bar. Nothing in the code ties them together, though. Changing the theme key in one method and forgetting the other would compile cleanly and only show up visually. The explanatory comment also lives above only one of the two copies.

I want a single private method on the adapter that returns the title colour, and both inflation paths should call it. A private method fits better than a cached field. The current behaviour looks the colour up each time a row is inflated, which picks up whatever `ThemeManager` reports at that moment. Caching it in the constructor or in a field would change when the theme is read, and that is not what this refactor is about. Both call sites sit inside the `convertView == null` branches, so the lookup still happens once per inflated row and not on every bind. The comment that says the click listener and theme colour are applied once per inflated row stays true. The explanation of the key and its fallback moves onto the new method, so it covers both uses.

I place the helper directly before `getGroupView`. That keeps it next to one of its callers and puts the group-side change in the same region. The method is private, so nothing outside the class can come to depend on it. `GroupListView` calls `getGroupView` and `getChildView` with a null `convertView`, so it always goes down the inflating path, and the colour it gets is exactly what it gets today. `CheckupExceptionFragment` only touches the constructor, `setGroups`, `setCheckupClickListener`, `notifyDataSetChanged` and `getGroupCount`, none of which involve the colour.

For example, take a theme that defines "title_bar_bg". Today a freshly inflated child row's "more" text and a freshly inflated group heading each receive that themed value from their own call. Afterwards both receive it from the shared method, with the same value. With no theme override, both currently fall back to `getResources().getColor(R.color.title_bar_bg)`, and afterwards they fall back to the same resource through the helper. Recycled rows, where `convertView` is non-null, skip the lookup entirely now and continue to do so.

A test would inflate one group view and one child view with a null `convertView`. It would check that `txt_checkup_more` and `txt_item_name` carry the same text colour, both under a theme that overrides "title_bar_bg" and under one that does not.

@@ -121,10 +121,7 @@
       // bind.
       holder.moreText.setOnClickListener(clickListener);
 
-      // Looks up the themed colour named "title_bar_bg" and falls back to the app's own
-      // title_bar_bg colour resource.
-      int titleColor = ThemeManager.getColor(context, "title_bar_bg", context.getResources().getColor(R.color.title_bar_bg));
-      holder.moreText.setTextColor(titleColor);
+      holder.moreText.setTextColor(getTitleColor());
 
       convertView.setTag(holder);
     } else {
@@ -200,6 +197,17 @@
     return (group != null) ? group.getRank() : 0;
   }
 
+  /**
+   * Looks up the themed colour named "title_bar_bg" and falls back to the app's own title_bar_bg
+   * colour resource. Shared by the "more" link of child rows and the heading of group rows.
+   *
+   * @return the colour to use for title-coloured text
+   */
+  private int getTitleColor() {
+    return ThemeManager.getColor(context, "title_bar_bg",
+        context.getResources().getColor(R.color.title_bar_bg));
+  }
+
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded,
       View convertView, ViewGroup parent) {
@@ -211,8 +219,7 @@
 
       holder.nameView = (TextView) convertView.findViewById(R.id.txt_item_name);
 
-      int titleColor = ThemeManager.getColor(context, "title_bar_bg", context.getResources().getColor(R.color.title_bar_bg));
-      holder.nameView.setTextColor(titleColor);
+      holder.nameView.setTextColor(getTitleColor());
 
       convertView.setTag(holder);
     } else {
